A player can only accept gifts today. There is no way for the game to decline a gift the player does not want. Such a gift stays pending until it expires. Every time the client connects, the waiting-gift check sees it and raises the "gifts received" notice again, so the game keeps prompting about gifts the player has already turned down.

I'd like the native layer to be able to decline gifts by request id, the same way it accepts them. It should take the same Bundle format, apply the same offline and empty-input rules, and report one boolean result. Accepting must behave exactly as it does now.

The gift flow in this class has three steps. SendGift opens the send dialog with a JSON payload. GetPendingGifts loads gift requests and returns each pending one whose payload it can read as a Bundle carrying its request_id. AcceptGifts takes a Bundle of request ids under the keys "0" to "n-1", calls Games.Requests.acceptRequests, and reports PARAM_0 true only if none of the ids it asked for came back with a non-zero outcome.

Nothing in the public surface lets the game decline. The only place a gift request is ever dismissed is inside GetPendingGifts, and only when its payload fails to parse. A valid gift the player rejects has no path out.

That matters because of how onConnected works. It loads gift requests and calls OnGiftsReceived whenever the count is above zero. A gift the player keeps ignoring therefore keeps the notice coming back on every connect, until the request's lifetime runs out. The native side cannot stop this short of accepting the gift, which would grant it.

The Play Games request API already has the counterpart to acceptRequests. Games.Requests.dismissRequests takes the client and a list of request ids and returns a PendingResult of the same UpdateRequestsResult type. The class already uses dismissRequest for single corrupt gifts. So declining can mirror accepting almost exactly. It builds the same list from the same Bundle, calls dismissRequests instead of acceptRequests, and reads the result with the same failure count.

I will name the new public method DeclineGifts, with the same parameter shape as AcceptGifts: a Bundle of ids and a JNICallback. The native layer can then hand it exactly the request_id values GetPendingGifts returned, the same way it feeds AcceptGifts today. Keeping one input format and one output format means the bridging code on the other side needs one more entry point and nothing new to parse.

I also want the edge rules to match. AcceptGifts reports success for an empty Bundle before it even checks the connection, so it succeeds offline. It reports false when there is no client or it is not connected. DeclineGifts follows the same order. Declining nothing is trivially done, and declining something while offline is a failure the caller can retry after the next login. Like onAccepted, onDeclined must not be null. I keep that contract rather than adding a null guard the accept path does not have.

Copying the whole body of AcceptGifts into a second method would work, but the result callback is the subtle part, and two copies would drift apart. That callback counts failures only for ids this call requested, and treats any outcome other than 0 as a failure. Instead I will pull three small private helpers out of AcceptGifts.

The first helper reads the "0" to "n-1" keys into an ArrayList. The second sends a single boolean PARAM_0 to a callback; it replaces the three-line Bundle construction that both early returns repeat. The third builds the UpdateRequestsResult callback from a final list and a final JNICallback. AcceptGifts and DeclineGifts then differ only in which request call they make.

The extraction must not change what AcceptGifts does. The list is built the same way, with Bundle.size() bounding the loop and getString on each decimal key. The empty case still reports true before the connection check, and the offline case still reports false. The result handler still iterates result.getRequestIds(), skips ids not in the list, counts non-zero outcomes, and sends numFailures == 0. The callback now receives the list as a parameter instead of capturing a local. That is the same object passed to acceptRequests, so the contains check sees identical data.

Take an example. AcceptGifts gets a Bundle with "0" → "a" and "1" → "b", and the service reports outcomes 0 and 1. Under the present lines that is one failure, so PARAM_0 is false. Under the new lines the shared callback gives the same single failure and the same false.

For declining, a Bundle with "0" → "r1" and "1" → "r2" and both outcomes 0 gives PARAM_0 true. Today that Bundle has nowhere to go at all. After a successful decline, the dismissed requests should probably no longer come back from loadRequests as waiting gifts. The next onConnected would then stop raising the notice for them. That depends on the service's dismiss semantics, so I state it only as the expected effect.

Some edge cases carry over unchanged from accepting. A Bundle with a gap in its keys yields a null entry in the list, exactly as AcceptGifts does today. Ids that the service reports but the caller did not ask for are ignored. Declining does not touch mGiftsReceivedNotifyRequired or the received-gift callback. A notice already queued is still delivered, because the decline result is reported through its own callback.

Several comments have to follow the code. The class header gains a sentence saying waiting gifts can be accepted or declined by request id and that both report one boolean PARAM_0. The note on the gift keys currently says KEY_GIFT_REQUEST_ID appears only in returned Bundles; it should add that those values are what both AcceptGifts and DeclineGifts take. The inline comment about counting failures moves with the result handler into the helper, reworded so it covers both accepting and declining.

A test should pin down four things. DeclineGifts with an empty Bundle reports PARAM_0 true even while disconnected. With a non-empty Bundle while disconnected it reports false. AcceptGifts with an empty Bundle still reports true, which the existing accepted test already exercises. Against a connected client, a mixed outcome for requested ids yields false for both accept and decline, while an outcome for an id nobody asked for does not change the result.

@@ -7,7 +7,8 @@
  * its outcome comes back through onActivityResult, which the hosting Activity must forward here.
  * onConnected caches the Google+ and player ids, reports success, registers the quest and gift
  * listeners, checks for waiting gifts and saves the auto-sign-in flag as true. Logout clears that
- * flag and signs out.
+ * flag and signs out. Waiting gifts can be accepted or declined by request id, and both report a
+ * single boolean PARAM_0.
  */
 package com.welberex.socialconnect;
 
@@ -135,7 +136,8 @@
 	private static final String KEY_GIFT_REQUEST_ID = "request_id";
 	/**
 	 * Used both as JSON keys in the payload SendGift writes and as Bundle keys for each gift
-	 * GetPendingGifts returns; KEY_GIFT_REQUEST_ID appears only in the returned Bundles.
+	 * GetPendingGifts returns; KEY_GIFT_REQUEST_ID appears only in the returned Bundles, and its
+	 * values are the ids AcceptGifts and DeclineGifts take.
 	 */
 	private static final String KEY_GIFT_SENDER_USER_ID = "sender_uid";
 	private static final String KEY_GIFT_ID = "gift_id";
@@ -539,11 +541,7 @@
 	{
 		if(giftsToAccept.isEmpty())
 		{
-			Bundle result = new Bundle();
-			
-			result.putBoolean("PARAM_0", true);
-			
-			onAccepted.InvokeMe(result);
+			ReportGiftUpdate(onAccepted, true);
 			
 			return;
 		}
@@ -551,35 +549,139 @@
 		if(mGoogleApiClient == null ||
 				!IsConnected())
 		{
-			Bundle result = new Bundle();
-			
-			result.putBoolean("PARAM_0", false);
-			
-			onAccepted.InvokeMe(result);
+			ReportGiftUpdate(onAccepted, false);
 			
 			return;			
 		}
 
-		final ArrayList<String> giftsList = new ArrayList<String>();
-		int numGifts = giftsToAccept.size();
+		ArrayList<String> giftsList = CollectGiftRequestIds(giftsToAccept);
+		
+		PendingResult<Requests.UpdateRequestsResult> pendingAccept = Games.Requests.acceptRequests(mGoogleApiClient, giftsList);
+
+		pendingAccept.setResultCallback(NewGiftUpdateCallback(giftsList, onAccepted));
+	}
+
+	/**
+	 * Declines gifts the player does not want, so they stop waiting as pending requests. Takes the
+	 * same Bundle of request ids as AcceptGifts and reports PARAM_0 the same way; onDeclined must
+	 * not be null, and an empty Bundle reports success before the connection check, so it
+	 * succeeds even offline.
+	 */
+	public void DeclineGifts(Bundle giftsToDecline, JNICallback onDeclined)
+	{
+		if(giftsToDecline.isEmpty())
+		{
+			ReportGiftUpdate(onDeclined, true);
+			
+			return;
+		}
+		
+		if(mGoogleApiClient == null ||
+				!IsConnected())
+		{
+			ReportGiftUpdate(onDeclined, false);
+			
+			return;
+		}
+
+		ArrayList<String> giftsList = CollectGiftRequestIds(giftsToDecline);
+		
+		PendingResult<Requests.UpdateRequestsResult> pendingDecline = Games.Requests.dismissRequests(mGoogleApiClient, giftsList);
+
+		pendingDecline.setResultCallback(NewGiftUpdateCallback(giftsList, onDeclined));
+	}
+
+	public void SendEvent(String eventId, int numEvents)
+	{
+		if(IsConnected())
+			Games.Events.increment(mGoogleApiClient, eventId, numEvents);
+	}
+
+	public void ClaimQuestReward(String questId, String milestoneId)
+	{
+		if(IsConnected())
+			Games.Quests.claim(mGoogleApiClient, questId, milestoneId);
+	}
+
+	public String GetPlusId()
+	{
+		return mPlusId;
+	}
+	
+	
+	/**
+	 * Connecting is asynchronous; the outcome arrives later in onConnected or onConnectionFailed.
+	 */
+	private void Connect()
+	{
+    	if(!mGoogleApiClient.isConnected())
+	    {
+	        mGoogleApiClient.connect();
+	    }
+	}
+	
+	/**
+	 * Acts only when connected: ids are cleared and signOut is issued while the client is still
+	 * connected, before disconnect.
+	 */
+	private void Disconnect()
+	{
+		if(mGoogleApiClient.isConnected())
+		{
+	        mPlusId = "";
+	        mPlayerId = "";
+        	Games.signOut(mGoogleApiClient);
+	        mGoogleApiClient.disconnect();
+	        if(mConnectedCallback != null)
+	        	mConnectedCallback.OnDisconnected();
+	    }
+	}
+	
+    private boolean IsConnected()
+    {
+    	return mGoogleApiClient.isConnected();
+    }
+    
+	/**
+	 * Reads request ids stored as string values under the keys "0" to "n-1", as AcceptGifts and
+	 * DeclineGifts expect them.
+	 */
+	private ArrayList<String> CollectGiftRequestIds(Bundle gifts)
+	{
+		ArrayList<String> giftsList = new ArrayList<String>();
+		int numGifts = gifts.size();
 		
 		for(int i = 0; i < numGifts; i++)
 		{
-			giftsList.add(giftsToAccept.getString(Integer.toString(i)));
-		}
-		
-		PendingResult<Requests.UpdateRequestsResult> pendingAccept = Games.Requests.acceptRequests(mGoogleApiClient, giftsList);
-
-		pendingAccept.setResultCallback(new ResultCallback<Requests.UpdateRequestsResult>()
+			giftsList.add(gifts.getString(Integer.toString(i)));
+		}
+		
+		return giftsList;
+	}
+	
+	private void ReportGiftUpdate(JNICallback onDone, boolean success)
+	{
+		Bundle parameters = new Bundle();
+		
+		parameters.putBoolean("PARAM_0", success);
+		
+		onDone.InvokeMe(parameters);
+	}
+	
+	/**
+	 * Shared result handler for accepting and declining gifts.
+	 */
+	private ResultCallback<Requests.UpdateRequestsResult> NewGiftUpdateCallback(final ArrayList<String> giftsList, final JNICallback onDone)
+	{
+		return new ResultCallback<Requests.UpdateRequestsResult>()
 		{
 			@Override
 			public void onResult(Requests.UpdateRequestsResult result)
 			{
-				Bundle parameters = new Bundle();
 				int numFailures = 0;
 				
-				// Counts failures only for ids this call asked for; accepting "a" and "b" with
-				// outcomes 0 and 1 gives one failure, so PARAM_0 is false.
+				// Counts failures only for ids this call asked for; accepting or declining "a" and
+				// "b" with outcomes 0 and 1 gives one failure, so PARAM_0 is false.
 				java.util.Set<String> requestIds = result.getRequestIds();
 				
 				for(String requestId : requestIds)
@@ -587,66 +689,13 @@
 					// any outcome other than 0 is a failure
 					if(giftsList.contains(requestId) &&
 							result.getRequestOutcome(requestId) != 0 )
-						numFailures++;						
-				}				
+						numFailures++;
+				}
 				
-				parameters.putBoolean("PARAM_0", numFailures == 0);
-				
-				onAccepted.InvokeMe(parameters);
+				ReportGiftUpdate(onDone, numFailures == 0);
 			}
-		});
-	}
-
-	public void SendEvent(String eventId, int numEvents)
-	{
-		if(IsConnected())
-			Games.Events.increment(mGoogleApiClient, eventId, numEvents);
-	}
-
-	public void ClaimQuestReward(String questId, String milestoneId)
-	{
-		if(IsConnected())
-			Games.Quests.claim(mGoogleApiClient, questId, milestoneId);
-	}
-
-	public String GetPlusId()
-	{
-		return mPlusId;
-	}
-	
-	
-	/**
-	 * Connecting is asynchronous; the outcome arrives later in onConnected or onConnectionFailed.
-	 */
-	private void Connect()
-	{
-    	if(!mGoogleApiClient.isConnected())
-	    {
-	        mGoogleApiClient.connect();
-	    }
-	}
-	
-	/**
-	 * Acts only when connected: ids are cleared and signOut is issued while the client is still
-	 * connected, before disconnect.
-	 */
-	private void Disconnect()
-	{
-		if(mGoogleApiClient.isConnected())
-		{
-	        mPlusId = "";
-	        mPlayerId = "";
-        	Games.signOut(mGoogleApiClient);
-	        mGoogleApiClient.disconnect();
-	        if(mConnectedCallback != null)
-	        	mConnectedCallback.OnDisconnected();
-	    }
-	}
-	
-    private boolean IsConnected()
-    {
-    	return mGoogleApiClient.isConnected();
-    }
+		};
+	}
 	
 	/**
 	 * Returns early while a resolution is pending, so repeated failures open no second dialog;
